An item whose task type is "videopro" or "videonormal" is only treated as a video item when its in_type also says "video". If in_type is missing or holds anything else, isVideoUpload, isVideoEnhance and showVideoClip all answer false, even though isVideoPro answers true for "videopro" and the comment on isVideoEnhance promises true. Screens that ask these questions can then treat a video task as an image one. Either task type should be enough by itself for all three answers to be true, whatever in_type holds. Answers for every other task type must stay as they are.

The fault sits in how two of the helpers are stacked. isVideoEnhance lists "videopro" and "videonormal" as task types that mean enhancement, but it only reaches that list after isVideoUpload has said yes. isVideoUpload knows nothing of those two values: it accepts taskType "video" or inType "video" and nothing else. So the outer gate rejects exactly the items the inner list is written for, unless inType happens to open it.

Take an item with taskType "videopro", inType null and redirect null. Under the present lines isVideoUpload compares "video" with "videopro" and then with null, and returns false. isVideoEnhance therefore falls through to its final return false without looking at the task type. showVideoClip passes its first test, since the task type is not "video", and then returns false because inType is null. Meanwhile isVideoPro returns true for the same object.

That is a contradiction within one class, and the comment settles which side is right. It gives taskType "videopro" as an example that yields true, with no condition about inType, while the other half of the same comment does spell out its condition on redirect. I read this as the intended meaning: the task type carries the information by itself, and the gate was written with only the plain "video" type in mind.

The narrowest repair would be to test the two task types in isVideoEnhance before asking isVideoUpload. I don't want to stop there. It would leave an item that is a video enhancement and yet not a video upload, a combination the present code can never produce, because enhancement is nested inside upload. A caller that picks its media chooser by isVideoUpload would probably still offer images for a video task.

So the repair belongs in isVideoUpload: a video task type, meaning "video", "videopro" or "videonormal", says that a video goes in, and inType "video" remains the second way to say it. Enhancement then implies upload again, as it does today. I put the two questions about the task type into small private methods, isVideoTask and isVideoEnhanceTask, so that the upload rule and the enhancement rule cannot drift apart a second time.

showVideoClip needs the same look. Today it is true when taskType is not "video" and inType is "video", which is exactly isVideoUpload minus the plain "video" task. A "videopro" item with inType "video" already gets the clip step. If I left the method reading inType directly, the same task type would get the clip step or lose it depending on a key that no longer decides anything else for it. Asking isVideoUpload there keeps the relation intact.

With the new lines, the example with taskType "videopro" and both other fields null gives true for isVideoUpload, because isVideoTask reaches isVideoEnhanceTask and that reaches isVideoPro. isVideoEnhance returns true at once, and showVideoClip returns true because the task type is not "video" and the upload answer is true. isVideoPro keeps its answer. All four helpers now tell one story about the item.

A second example shows what must not move: taskType "image", inType "video", redirect null. Today the upload answer is true through inType, the enhancement answer is false because neither redirect nor the task type matches, and the clip answer is true. Under the new lines isVideoTask is false, inType still makes the upload true, redirect still fails the enhancement, and the clip stays true. Setting redirect to "video" turns enhancement on in both versions.

The plain "video" task is the other fixed point. With inType and redirect null it gives upload true, enhancement false and clip false, before and after. It is a video task but not an enhancement task, which is why I keep two private questions and not one: merging them would turn every plain video item into an enhancement, which nobody asks for. Redirect "video" remains the way such an item becomes one.

There is an odd case where the two keys disagree, say taskType "videonormal" with inType "image". Today all three answers are false. I let the task type win, so all three become true. That follows what the code already does for the plain type, where taskType "video" makes isVideoUpload true whatever inType says. Honouring a conflicting inType only for the other two would add a third rule with nothing behind it.

Callers notice the difference only for those two task types when inType is not "video". If the server always sends in_type "video" along with them, nothing visible changes; whether it does still has to be checked. HomeFragment receives a MainActionItem in onClick, so a changed answer probably shows up in what opens after a tap. MainActionsAdapter also builds an item with the no-argument constructor; while its task type and inType are null, every helper concerned still returns false.

I also name the compared strings as constants. The word "video" plays two parts here: it is a task type, and it is also the value that inType and redirect use for the medium. Mixing those parts up is close to the cause of this fault, so they get separate names, TASK_VIDEO and MEDIA_VIDEO. The constants are private and static, and Gson leaves static fields out by default, so parsing stays untouched. isVideoPro uses the shared name too, so its value and the list cannot diverge.

The comments have to follow. The one on inType remains true but should say when the key matters at all, now that some task types do without it. The one on taskType lists its readers and should say which values count as video. The example on isVideoEnhance becomes accurate once the logic matches it, and I extend it to say that inType makes no difference for "videopro". Comparison stays exact and case-sensitive, so "VideoPro" still matches nothing.

A test should pin a small table of taskType, inType and redirect against the three answers. The rows that matter most are "videopro" and "videonormal", each with inType null, "image" and "video", all expecting true three times. Beside them belong the stable rows: "video" alone, "image" with inType "video" with and without redirect "video", and "image" alone with redirect "video", which must stay false throughout. One general check is worth having as well: whenever isVideoEnhance is true, isVideoUpload is true.

@@ -1,8 +1,10 @@
 /*
  * Holds one home-screen action as parsed by Gson: each @SerializedName maps a JSON key to a field,
  * and the boolean helpers read those string fields by exact, case-sensitive comparison with a
- * literal. A null or any other value makes a helper return false. The item is also a
- * BaseRouterBean, and isVideoEnhance reads redirect, a field not declared in this class.
+ * literal. A null or any other value makes a helper return false. The video helpers share one
+ * rule: the task types "video", "videopro" and "videonormal" mean by themselves that a video goes
+ * in, and in_type only decides for the other task types. The item is also a BaseRouterBean, and
+ * isVideoEnhance reads redirect, a field not declared in this class.
  */
 package com.melritec.nwdn.pages.home.home;
 
@@ -11,6 +13,23 @@
 
 public class MainActionItem extends BaseRouterBean {
 
+    /**
+     * Value of task_type for a plain video task. It is no enhancement unless redirect says so.
+     */
+    private static final String TASK_VIDEO = "video";
+
+    /**
+     * Values of task_type for the video enhancement tasks.
+     */
+    private static final String TASK_VIDEO_PRO = "videopro";
+    private static final String TASK_VIDEO_NORMAL = "videonormal";
+
+    /**
+     * Value of in_type and redirect that stands for a video. It has the same text as TASK_VIDEO
+     * but belongs to other keys.
+     */
+    private static final String MEDIA_VIDEO = "video";
+
     @SerializedName("id")
     public String id;
 
@@ -83,6 +102,9 @@
     /**
      * Read by isVideoUpload, isVideoEnhance, showVideoClip, isScreenShot, isVideoPro and
      * isOilPaint.
+     *
+     * "video", "videopro" and "videonormal" are video tasks: the user hands in a video, whatever
+     * inType holds.
      */
     @SerializedName("task_type")
     public String taskType;
@@ -107,6 +129,9 @@
     
     /**
      * A value of "video" makes isVideoUpload true even when taskType is something else.
+     *
+     * For a video task type the value makes no difference: a missing or different inType does not
+     * turn isVideoUpload, isVideoEnhance or showVideoClip off.
      */
     @SerializedName("in_type")
     public String inType;
@@ -193,33 +218,55 @@
         return "pro".equals(payType);
     }
 
+    /**
+     * Whether the user hands in a video. True for every item that isVideoEnhance accepts.
+     *
+     * Example: taskType "videopro" gives true even without inType; taskType "image" gives true
+     * only when inType is "video".
+     */
     public boolean isVideoUpload() {
-        return "video".equals(taskType)
-                || "video".equals(inType);
-    }
-
-    /**
-     * Example: taskType "videopro" gives true; taskType "image" with inType "video" gives true
-     * only when redirect is "video".
+        return isVideoTask()
+                || MEDIA_VIDEO.equals(inType);
+    }
+
+    /**
+     * Example: taskType "videopro" gives true whatever inType holds; taskType "image" with inType
+     * "video" gives true only when redirect is "video".
      */
     public boolean isVideoEnhance() {
-        if (isVideoUpload()) {
-            return "video".equals(redirect)
-                    || "videopro".equals(taskType)
-                    || "videonormal".equals(taskType);
+        if (isVideoEnhanceTask()) {
+            return true;
+        }
+        return isVideoUpload() && MEDIA_VIDEO.equals(redirect);
+    }
+
+    /**
+     * True for every video upload except the plain video task.
+     *
+     * Example: inType "video" with taskType "image" gives true, and so does taskType "videopro"
+     * without inType; taskType "video" gives false whatever inType holds.
+     */
+    public boolean showVideoClip() {
+        if (!TASK_VIDEO.equals(taskType)) {
+            return isVideoUpload();
         }
         return false;
     }
 
     /**
-     * Example: inType "video" with taskType "image" gives true; taskType "video" gives false
-     * whatever inType holds.
-     */
-    public boolean showVideoClip() {
-        if (!"video".equals(taskType)) {
-            return "video".equals(inType);
-        }
-        return false;
+     * Whether taskType alone says that a video goes in.
+     */
+    private boolean isVideoTask() {
+        return TASK_VIDEO.equals(taskType)
+                || isVideoEnhanceTask();
+    }
+
+    /**
+     * Whether taskType alone says that a video is enhanced. The plain video task is not included.
+     */
+    private boolean isVideoEnhanceTask() {
+        return isVideoPro()
+                || TASK_VIDEO_NORMAL.equals(taskType);
     }
 
     public boolean allowShooting() {
@@ -243,7 +290,7 @@
     }
 
     public boolean isVideoPro() {
-        return "videopro".equals(taskType);
+        return TASK_VIDEO_PRO.equals(taskType);
     }
 
     public boolean isOilPaint(){
